On a fresh install the launch screen shows login and register buttons, but it marks the first launch as done the moment that screen appears. If the user backs out, the app is killed, or the screen is recreated, the buttons never come back. Later launches skip straight to the main screen without the user ever having chosen. On that screen, tapping the background also closes the app without opening anything. The first-launch screen should keep coming back until the user actually taps login or register, and stray background taps there should do nothing.

The layout choice in initEvents rests on one stored boolean. `isFirstIn = sp.getValue("isFirstIn", true)` returns the default true on a fresh install, so the else branch runs. That branch paints the login background, hides the cover images, and shows `tv_login` and `tv_reg`. Its very first statement is `sp.setValue("isFirstIn", false)`, and the comment above it says so plainly: stored at once, so the button screen appears on one launch only.

That timing is the weakness. The flag flips as soon as the screen is drawn, not when the user does anything on it. Nothing on the first-launch screen queues GO_HOME, so the screen simply waits. If the user presses back, switches away and the process dies, or the activity is recreated, the choice is already recorded as made.

Take a fresh install where the user presses back on the button screen. Today the stored value is false by then, so the next launch reads false and takes the cover branch. It queues GO_HOME after SPLASH_DELAY_MILLIS_MAIN, 1000 ms, and moves to MainFragmentActivity. The user never sees login or register again from this screen. Recreation is the sharper case. initEvents runs from onCreate, so a configuration change probably rebuilds the activity and reads the flag again. It gets false and swaps the button screen for the cover, which then jumps to the main screen a second later, in the middle of the user's first look at the app.

The background tap makes it worse. onClick handles `R.id.RL_BG` by calling goDGQ and then `finish()`. goDGQ is wrapped in `if (!isFirstIn)`, so on the first-launch screen it does nothing, and then the activity finishes. The existing javadoc admits this: it always finishes, even on first launch when goDGQ does nothing. A fresh user who taps the picture instead of a button closes the app with nothing opened, and the stored flag is already false. On the next launch they land on the cover.

What I want is simple to state. The first-launch choice stays pending in sp until the user taps the login text or the register text. Until then, every launch and every recreation shows the button screen again. A background tap on that screen is ignored rather than closing the app.

I keep the stored key exactly as it is, "isFirstIn", with the same meaning: true or absent means the choice is pending, false means it is done. Existing installs already hold false and must keep taking the cover branch. Renaming the key or inverting its sense would push every current user back to the button screen. I pull the key into a private constant so the read and the new write cannot drift apart. The string value does not change.

The write moves into a small private helper that both taps call. It writes false to sp only while the field `isFirstIn` is still true, and then clears the field. Writing only while pending keeps it cheap. It also means calling it from a path that is already done costs nothing.

I call the helper from onClick, in the `tv_login` and `tv_reg` cases, rather than inside goHome or goLogin. goHome is also reached from the GO_HOME message on normal launches, where there is nothing to record. goLogin is a navigation helper, and marking a setting there would hide a side effect in a routine whose name says otherwise. Putting the call next to the user's choice says exactly when the flag changes.

Another option is to leave the write in the else branch and guard only against recreation with saved instance state. That handles rotation but not back-out or process death, which are the common cases, so I reject it. Clearing the flag in onDestroy is wrong too: onDestroy also runs on back and on recreation, which are exactly the moments when the choice has not been made.

For the background tap, I add an early `break` to the `R.id.RL_BG` case when `isFirstIn` is true. That skips both goDGQ and `finish()`. On the cover branch `isFirstIn` is false, so a tap still runs goDGQ and finishes as before. goDGQ still posts GO_LOGIN_Reg to drop the pending GO_HOME and opens the webview or main screen, so that path keeps its behaviour exactly. I leave goDGQ's own `!isFirstIn` check in place as a second guard and only adjust its comment.

Edge cases. initEvents wraps everything in one try. If an earlier step throws before the sp read, the field stays at its declared default of false. The layout XML then decides what shows, and a background tap behaves as it does today. That is unchanged. The taps on `tv_login` and `tv_reg` are only reachable on the button screen, because the cover branch sets both to GONE, so the helper effectively runs only from a pending state. If the user taps login and then backs out of LoginActivity, the choice is still recorded. They picked a path, and the cover on later launches is the intended result. Nothing about GO_FAKE, ChkFake, the channel badge, the services or the deploy request moves.

With the new lines, the fresh-install back-out example goes differently. The first launch shows the buttons and writes nothing. Back leaves the app. The next launch reads the default true again and shows the buttons again. If instead the user taps the register text, the helper stores false and goHome opens MainFragmentActivity and finishes. The next launch reads false, shows the cover, and moves to the main screen after 1000 ms as today. A background tap on the fresh screen now leaves the activity open and the flag still true.

Several comments become false and have to be mended: the javadoc on `isFirstIn`, the worked example above the sp read, the comment on the else branch, the javadoc on onClick, and the one on goDGQ. The goHome javadoc, which says it is reached from GO_HOME and from the register text, stays accurate.

A test should pin down three things. Starting with empty preferences, launching, and recreating the activity without tapping anything should leave the stored value absent or true and show `tv_login` and `tv_reg` both times. A click on `RL_BG` in that state should not finish the activity. A click on the register text should store false and start MainFragmentActivity, after which a new launch takes the cover branch with both buttons gone.

@@ -73,9 +73,14 @@
 	
 	/**
 	 * Read from the sp store in initEvents with default true, so a fresh install takes the
-	 * first-launch branch.
+	 * first-launch branch. The stored value is cleared only by markFirstInDone, when the user
+	 * picks login or register on the first-launch screen; until then every launch shows that
+	 * screen again.
 	 */
 	private boolean isFirstIn = false;
+
+	/** sp key holding whether the first-launch choice is still pending. */
+	private static final String KEY_FIRST_IN = "isFirstIn";
 	
 	/**
 	 * Each case ends by removing other queued copies of the handled code, and GO_FAKE only does
@@ -122,6 +127,17 @@
 			intent_login.putExtra("from_where", FromContext.FrontCoverActivity);
 			ctx.startActivity(intent_login);
 			finish();
+	}
+
+	/**
+	 * Records that the user has made the first-launch choice, so later launches take the cover
+	 * branch. Safe to call more than once; only a call while the choice is pending writes to sp.
+	 */
+	private void markFirstInDone() {
+		if (isFirstIn) {
+			sp.setValue(KEY_FIRST_IN, false);
+			isFirstIn = false;
+		}
 	}
 
 	@Override
@@ -194,9 +210,10 @@
 			startLoginService();
 			MobclickAgent.setScenarioType(ctx, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-			// Example: on a fresh install getValue returns the default true, the else branch
-			// stores false, and every later launch takes the cover branch.
-			isFirstIn = sp.getValue("isFirstIn", true);
+			// Example: on a fresh install getValue returns the default true and the else branch
+			// shows the buttons; the value stays true until markFirstInDone runs from a login or
+			// register tap, and only launches after that take the cover branch.
+			isFirstIn = sp.getValue(KEY_FIRST_IN, true);
 
 			if (!isFirstIn) {
 				mHandler.sendEmptyMessageDelayed(GO_HOME,
@@ -223,8 +240,9 @@
 				tv_reg.setVisibility(View.GONE);
 				
 			} else {
-				// Stored at once, so the button screen appears on one launch only.
-				sp.setValue("isFirstIn", false);
+				// Nothing is stored here: leaving the app, recreating the screen or tapping the
+				// background keeps the choice pending, so the button screen comes back until
+				// the user picks login or register.
 				bm = ImageUtil.readBitmap(ctx, R.drawable.login_bg);
 				BitmapDrawable bd = new BitmapDrawable(context.getResources() ,bm);
 				RL_BG.setBackgroundDrawable(bd);
@@ -313,23 +331,29 @@
 	}
 
 	/**
-	 * A background tap runs goDGQ and then always finishes, even on first launch when goDGQ does
-	 * nothing; the login text opens LoginActivity and the register text opens the main screen
-	 * through goHome.
+	 * On the cover, a background tap runs goDGQ and then finishes. On the first-launch screen a
+	 * background tap is ignored, so the app does not close without opening anything and the
+	 * buttons stay up. The login text opens LoginActivity and the register text opens the main
+	 * screen through goHome; both first record the first-launch choice.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RL_BG: {
+			if (isFirstIn) {
+				break;
+			}
 			goDGQ();
 			finish();
 			break;
 		}
 		case R.id.tv_login : {
+			markFirstInDone();
 			goLogin();
 			break;
 		}
 		case R.id.tv_reg : {
+			markFirstInDone();
 			goHome();
 			break;
 		}
@@ -340,7 +364,8 @@
 	}
 
 	/**
-	 * Acts only after the first launch. It queues GO_LOGIN_Reg to cancel the pending GO_HOME, then
+	 * Acts only once the first-launch choice has been made; onClick already skips it while the
+	 * choice is pending. It queues GO_LOGIN_Reg to cancel the pending GO_HOME, then
 	 * opens WebviewActivity with title, URL and flag extras when the deploy info holds a non-empty
 	 * frontcover_webview_url_dgq, and otherwise opens MainFragmentActivity.
 	 */
